Let a single LoadingLayout choose the text size and colour of its tips and the width and height of its reload button. Today a screen can change its texts, pictures and button text looks, but these four come only from the app-wide Config, so one screen cannot differ without affecting the others. Offer them on the layout under the setter names Config uses, effective before or after a page is built, with tip colour 0 meaning the default colour. Each layout should take its Config starting values when it is created, as for its other looks, so later Config changes no longer reach it.

The layout already has per-instance copies of most of its looks. The field for the reload button's text colour, for example, is initialised from mConfig and has its own setter. The tip's size, the tip's colour and the button's width and height are the exceptions. Page reads those straight from mConfig in its constructor, and the comment on mConfig says so openly.

Two consequences follow. A screen that wants a bigger tip or a wider button can only alter the shared Config, which then leaks into every page built afterwards on other screens. And because the values are consumed while the page is being constructed, even a change to Config does nothing for a page that already exists. The button's text can be changed on a live page, but the box around that text cannot.

This matters in practice because the program's screens do customise their layouts individually. Several set their own empty text, some set a white background, and the photo search screens set their own empty picture. One of those texts runs over two lines. A longer reload label in a box fixed for the whole app is the same sort of situation, and right now there is no local answer to it.

The direct solution is to finish the pattern that is already there: four more instance fields initialised from mConfig, and setters that store the value, call refreshPages and return this. The setter just above the place where I put them does exactly that. I use the names Config has, setAllTipTextColor, setAllTipTextSize and setReloadButtonWidthAndHeight, so that someone who knows the app-wide call already knows the local one.

I consider keeping the reads in the constructor and merely swapping mConfig for the instance fields. That is smaller, but a setter called after the error page is built would silently have no effect, unlike the button text setters beside it. Rebuilding the page from the setter would work, yet it discards views for what is only a restyle. Applying the looks in bind is better, since the text, picture and button text looks are already applied there.

So the constructor only creates and arranges the views, and bind applies every look that can change. To keep bind readable I move the styling into two small methods, styleTip and styleReload. The reload one is called only when reload is not null, which preserves the existing guard for the page built without a button. The calls that set the button's label, text size and text colour keep their conditions and their order.

Colour 0 needs some care. In the constructor, 0 simply means that setTextColor is skipped, and a fresh TextView keeps its theme colour. Once styling can be repeated, skipping is not enough: a tip that has been coloured red and is then given 0 would remain red. I therefore keep the TextView's original colours in defaultTipColors, taken before any colour is applied, and put them back whenever tipTextColor is 0. It is a ColorStateList because that is what getTextColors returns, hence the new import.

The button's text colour has the same quirk, as 0 leaves whatever colour was applied last. I leave that alone. It is existing behaviour of an existing setter, it is not part of what is asked, and the comment next to it describes the normal case of a button that has never been coloured. Changing it here would mix a second behaviour change into this one.

For the button's size, the constructor now adds it with WRAP_CONTENT in both directions and keeps the top margin of 16dp. styleReload then takes the existing layout params, writes the converted width and height, and sets them again so that a new layout pass is requested. Reusing the params rather than building new ones is what keeps the margin. The interim size should never be seen, because a new page is probably bound in the same call that creates it; the constructor's comment already relies on bind to fill the picture and tip.

Take a layout that wants a button of 200 by 48 while Config holds 120 by 40, on a screen of density 2.0. Under the present lines the params are built from mConfig, so the button is 240 by 80 pixels and nothing on the layout can alter that. Under the new lines setReloadButtonWidthAndHeight(200, 48) stores the pair, and the next styleReload writes 400 by 96 pixels. Another layout that never calls the setter still gets 240 by 80.

For the tip, suppose Config has size 14 and colour 0. Today each page gets 14sp in the theme colour, whatever the screen would prefer. With the new fields an untouched layout computes the same result: tipTextSize is 14 and the default colours are restored onto themselves. After setAllTipTextSize(18) that one layout shows 18sp, and a later setAllTipTextColor with a colour resource recolours the tip without touching its size.

There is one shift in timing that I accept knowingly. The four values are now copied when the layout is constructed, whereas at present they are read when a page is built. Code that changes Config between those two moments would see a difference. I know of the application class as the user of getConfig, and it presumably configures the defaults at startup before any screen exists. In return, one rule covers every default, and the comment on mConfig gets shorter and must change to say so.

Reading Config lazily as a fallback for unset fields would avoid that shift, but it needs a separate marker for unset, as 0 already means the theme colour for the tip. It would also make a built page change its look on an unrelated refresh after Config moves. The plain copy is easier to predict, and it matches how the neighbouring button fields behave.

A test should build an error page, call each of the three setters afterwards and check the tip's text size, its colour and the button's params, including the unchanged top margin. It should do the same with the setters called before the page exists. It should set a tip colour and then 0 and expect the original colours back. Finally, two layouts side by side should show that styling one leaves the other at the Config values, and that the empty page, having no button, accepts a button size without failing.

@@ -10,6 +10,7 @@
 package com.belvirio.gkwx.mvp.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,8 +43,8 @@
 
     /**
      * Shared by every instance. The per-instance fields below copy from it when an instance is
-     * constructed, so later Config changes reach only layouts created afterwards. Page still reads
-     * the tip size, tip colour and button size from it at the moment a page is built.
+     * constructed, so later Config changes reach only layouts created afterwards. Page takes all
+     * its looks from those fields and never from here.
      */
     private static final Config mConfig = new Config();
 
@@ -77,6 +78,19 @@
     private String reloadButtonText = mConfig.reloadButtonText;
     private int reloadButtonTextSize = mConfig.reloadButtonTextSize;
     private int reloadButtonTextColor = mConfig.reloadButtonTextColor;
+    /**
+     * In dp; converted to pixels each time a page is bound.
+     */
+    private int reloadButtonWidth = mConfig.reloadButtonWidth;
+    private int reloadButtonHeight = mConfig.reloadButtonHeight;
+    /**
+     * In sp.
+     */
+    private int tipTextSize = mConfig.tipTextSize;
+    /**
+     * A colour resource id, where 0 means the TextView's own colour.
+     */
+    private int tipTextColor = mConfig.tipTextColor;
     /**
      * A colour resource id, where 0 means unset; refreshPages then leaves the page backgrounds
      * alone.
@@ -232,6 +246,31 @@
         return this;
     }
 
+    /** In dp. Applies to the reload button of the error and no-network pages. */
+    public LoadingLayout setReloadButtonWidthAndHeight(int width, int height) {
+        this.reloadButtonWidth = width;
+        this.reloadButtonHeight = height;
+        refreshPages();
+        return this;
+    }
+
+    /**
+     * A colour resource for the tips of this layout's empty, error and no-network pages; 0 goes
+     * back to the default text colour.
+     */
+    public LoadingLayout setAllTipTextColor(int colorId) {
+        this.tipTextColor = colorId;
+        refreshPages();
+        return this;
+    }
+
+    /** In sp, for the tips of this layout's empty, error and no-network pages. */
+    public LoadingLayout setAllTipTextSize(int size) {
+        this.tipTextSize = size;
+        refreshPages();
+        return this;
+    }
+
     /** A colour resource for the background of the four pages. */
     public LoadingLayout setDefineBackgroundColor(int colorId) {
         this.backgroundColor = colorId;
@@ -291,11 +330,15 @@
         final LinearLayout root;
         final ImageView image;
         final TextView tip;
+        /**
+         * The tip's colours before any override, so that a tip colour of 0 can restore them.
+         */
+        final ColorStateList defaultTipColors;
         final Button reload;
 
         /**
          * Attaches the page to the frame at once, so it is visible until setStatus hides it; the
-         * picture and tip stay empty until bind runs.
+         * picture and tip stay empty, and tip and button unstyled, until bind runs.
          */
         Page(boolean withReload) {
             root = new LinearLayout(getContext());
@@ -307,8 +350,7 @@
             root.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             tip = new TextView(getContext());
             tip.setGravity(Gravity.CENTER);
-            tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, mConfig.tipTextSize);
-            if (mConfig.tipTextColor != 0) tip.setTextColor(ContextCompat.getColor(getContext(), mConfig.tipTextColor));
+            defaultTipColors = tip.getTextColors();
             LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tipParams.topMargin = px(12);
             root.addView(tip, tipParams);
@@ -319,8 +361,9 @@
                 reload.setOnClickListener(v -> {
                     if (onReloadListener != null) onReloadListener.onReload(v);
                 });
+                // Only a starting size; styleReload sets the real one.
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        px(mConfig.reloadButtonWidth), px(mConfig.reloadButtonHeight));
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 buttonParams.topMargin = px(16);
                 root.addView(reload, buttonParams);
             } else {
@@ -335,12 +378,33 @@
             image.setImageDrawable(imageId == 0 ? null : ContextCompat.getDrawable(getContext(), imageId));
             image.setVisibility(imageId == 0 ? GONE : VISIBLE);
             tip.setText(text);
-            if (reload != null) {
-                reload.setText(reloadButtonText);
-                reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, reloadButtonTextSize);
-                // A colour of 0 keeps the Button's own text colour.
-                if (reloadButtonTextColor != 0) reload.setTextColor(ContextCompat.getColor(getContext(), reloadButtonTextColor));
+            styleTip();
+            if (reload != null) styleReload();
+        }
+
+        private void styleTip() {
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipTextSize);
+            // The page may carry a colour from an earlier bind, so 0 has to put the default back
+            // rather than just skip the call.
+            if (tipTextColor != 0) {
+                tip.setTextColor(ContextCompat.getColor(getContext(), tipTextColor));
+            } else {
+                tip.setTextColor(defaultTipColors);
             }
+        }
+
+        /** Only for pages that have the reload button. */
+        private void styleReload() {
+            reload.setText(reloadButtonText);
+            reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, reloadButtonTextSize);
+            // A colour of 0 keeps the Button's own text colour.
+            if (reloadButtonTextColor != 0) reload.setTextColor(ContextCompat.getColor(getContext(), reloadButtonTextColor));
+            // The existing params are reused so the top margin survives; setting them again asks
+            // for a new layout pass.
+            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) reload.getLayoutParams();
+            buttonParams.width = px(reloadButtonWidth);
+            buttonParams.height = px(reloadButtonHeight);
+            reload.setLayoutParams(buttonParams);
         }
     }
 
